When the user deletes their last private song, the screen stays on an empty list instead of showing the no-data layout that an empty first page shows. After a successful delete, the screen should switch to the no-data view once no songs remain, matching the loading cases.

Today the delete-success message shows its toast and, when an adapter exists, removes the row at `activity.pageNumber`, re-binds the adapter and notifies it. It never looks at how many rows are left. The list cases (0 and 1) check `musicList.size()` and switch between `noDataLayout` and the pair `musicListView`/`refreshView`, but delete leaves whatever visibility was set before. A list that held one song and loses it keeps `musicListView` and `refreshView` visible with nothing in them. `noDataLayout` stays hidden until the next page load.

I want the delete path to make the same decision the list cases make. I'll put the size check and the three `setVisibility` calls into a private helper on the handler, and call it after the adapter is notified in case 2. Because the helper repeats the check from cases 0 and 1, the delete case applies exactly the same visibility rules as a load. I could point cases 0 and 1 at the helper as well, which the duplication invites. That would touch code this need does not require, so I leave those branches as they are for now. A separate message code for "list emptied" would push the decision onto whoever posts the delete result, which probably knows less about the list state than the handler does.

Edge cases: when `musicAdapter` is null, case 2 still does nothing to the list, so it also changes no visibility. The first-page case only leaves the adapter null when the list was empty, and the no-data layout is already up then. The helper is called only inside the adapter branch, after the removal, so it sees the post-delete size. `DialogHelper.dismissProgress()` still runs for every message. A test should post message 2 with a one-element list and `pageNumber` 0 and check that `noDataLayout` is VISIBLE and the other two views are GONE. It should also check that with three elements the list stays visible.

For example, with `musicList` holding one song and `pageNumber` 0, the present code leaves an empty, visible list with `noDataLayout` GONE. The new code leaves `noDataLayout` VISIBLE and `musicListView` and `refreshView` GONE. With three songs, both versions end with two rows shown and the list visible.

@@ -76,6 +76,8 @@
 				activity.musicListView.setAdapter(activity.musicAdapter);
 				activity.musicAdapter.setItems(activity.musicList);
 				activity.musicAdapter.notifyDataSetChanged();
+				// Deleting the last row falls back to the no-data layout, as the list cases do.
+				showListOrNoData();
 			}
 			break;
 		case 3:// 删除私密歌曲失败
@@ -90,4 +92,17 @@
 		}
 		DialogHelper.dismissProgress();
 	}
+
+	// Shows the list when rows remain and the no-data layout otherwise.
+	private void showListOrNoData() {
+		if (activity.musicList.size() > 0) {
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.VISIBLE);
+			activity.musicListView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.musicListView.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.GONE);
+		}
+	}
 }
